A video or image draft whose note holds two web addresses loses the second one. Both are cut out of the note for display, but only the first appears among the message's links. Punctuation touching an address is also treated as part of it, so the link carries a stray full stop or bracket and the note loses that character. Every address in the scanned text should be listed once, in order of appearance, without the surrounding punctuation, which should stay in the cleaned text. Anything that is no longer an address without that punctuation should stay as ordinary text.

The two halves of link handling disagree. cleanTextNote and cleanContentText call replace with URLRegex, which removes every match in the string. getSharedLinks runs the same pattern but calls matcher.find() once and returns a list holding that single match. mapToChatMessage uses both results: textNote comes from cleanTextNote() and links comes from getSharedLinks(). For any type other than Text, an address after the first is therefore deleted from the note and recorded nowhere else in the ChatMessage, so the user sees a message that has silently lost something they wrote.

The second problem is where a match ends. Each of the four alternatives in URLRegex finishes with a run of at least two non-space characters, so a match continues to the next whitespace. A comma, a full stop or a closing bracket typed directly after an address is swallowed. The shared link then ends in a character the user never meant as part of it, and the cleaned note loses its punctuation, because replace removes the same oversized match.

Take a video draft whose textNote reads "Compare A and B.", where A and B stand for two different https addresses with ordinary paths. At present cleanTextNote returns "Compare  and ", with the final full stop gone, and getSharedLinks returns a list containing only A. With the new code the cleaned note is "Compare  and ." and the list is A followed by B, where B has no full stop. The double space in the middle is there in both results. I leave it alone, because tidying whitespace is a separate decision and would alter notes that work properly today.

I want extraction and removal to share one definition of a link, so that they cannot drift apart again. Both go through trimLink, which takes a raw match and returns the part that is really the link. findLinks maps each match through it, and removeLinks replaces each match with whatever trimLink left over. Looping over matcher.find() inside getSharedLinks would recover the second address, but the cleaners would still eat punctuation, and trimming only in getSharedLinks would make the two halves disagree in a new way.

I also considered tightening URLRegex itself, so that its last character could not be punctuation. That works for full stops and commas, but not for brackets, because some genuine addresses end in a closing bracket that was opened inside their path. Whether to keep that bracket depends on counting, which a regular expression handles badly. The pattern therefore stays as it is, and endsOutsideLink decides: characters in TrailingPunctuation are always dropped, while a closing bracket is dropped only when the link contains more of that bracket than of its opening partner. With A in round brackets, the match is A plus ")", which has one closing and no opening bracket, so the bracket goes back to the text. If A's own path ends in "_(x)", the counts are equal and the bracket remains.

Trimming can leave something that no longer qualifies. Suppose someone types a www prefix, a single plain word and three dots. The pattern accepts this today, because the first dot follows the word and the other two satisfy the two-character minimum. Once the dots are removed, there is no dot after the word, so the remainder is not an address. trimLink checks the remainder against LinkPattern again and returns an empty string when it fails. findLinks discards empty results, and removeLinks then puts the entire match back, so the words stay in the note instead of vanishing into a broken link.

An address written twice appears once in the list, since listing it again gives the reader nothing, and distinct() keeps the order of first appearance. Two addresses joined by a comma with no space are still one match, as they are now, because the pattern only stops at whitespace. I accept that limit, since a comma can legitimately occur inside an address.

The choice of text to scan does not change: content for MessageType.Text and textNote for everything else. One gap follows from that. A Text draft with an address in its textNote still has it removed from the note without it being listed. Text drafts probably keep their words in content, so I leave this rule as it is and word the comment in mapToChatMessage to exclude that type.

Callers keep the same signatures and return types, but getSharedLinks can now return more than one element. UploadMessageRepository converts a draft to ApiCreateChatMessage and probably passes these links along, so it still has to be checked that the receiving side accepts several. With the Matcher code gone, the java.util.regex.Pattern import has no remaining purpose here, and LinkPattern in the companion is compiled once instead of on each call.

Tests should pin down the two-address note, checking the cleaned text and the list together, since their agreement is the point of the change. They should also cover a repeated address, an address in brackets followed by a full stop, one whose path ends in a balanced bracket, and the word followed by three dots. A Text draft with two addresses in content should list both while content itself passes through mapToChatMessage untouched, and a draft with no address should still give an empty list.

@@ -3,7 +3,8 @@
  * file path, upload progress and DraftMessageState. mapToChatMessage turns it into a ChatMessage
  * for display, using the local file path for all three urls. The text helpers remove or pull out
  * URLs with the one URLRegex pattern kept in the companion. getSharedLinks scans content for Text
- * messages and textNote for all other types.
+ * messages and textNote for all other types, and lists each link once. Punctuation that merely
+ * touches a link is not part of it and stays in the cleaned text.
  */
 package app.zendanor.domain.core.model
 
@@ -12,7 +13,6 @@
 import app.zendanor.domain.chat.model.ChatMessageUrls
 import app.zendanor.domain.chat.model.MessageType
 import app.zendanor.domain.teamspace.model.Teamspace
-import java.util.regex.Pattern
 
 data class DraftChatMessage(
     val id: Long = 0,
@@ -49,6 +49,8 @@
             duration = duration.toFloat() / 1000,
             messageType = messageType,
             textNote = cleanTextNote(),
+            // content keeps its links. For every type but Text, a link cut out of textNote
+            // survives only in the links list below.
             content = content,
             progress = progress,
             createdAt = createdAt,
@@ -66,18 +68,18 @@
      * dot, lastIndexOf returns -1 and substring throws.
      */
     fun getFileExtension() = filePath.substring(filePath.lastIndexOf("."))
-    fun cleanTextNote() = this.textNote.replace(URLRegex.toRegex(), "")
-    fun cleanContentText() = this.content.replace(URLRegex.toRegex(), "")
+    fun cleanTextNote() = removeLinks(this.textNote)
+    fun cleanContentText() = removeLinks(this.content)
 
+    /**
+     * Returns every link of the scanned text once, in the order of first appearance.
+     */
     fun getSharedLinks(): List<String> {
-        val pattern = Pattern.compile(URLRegex)
-        val matcher = when (messageType) {
-            is MessageType.Text -> pattern.matcher(this.content)
-            else -> pattern.matcher(this.textNote)
+        val text = when (messageType) {
+            is MessageType.Text -> this.content
+            else -> this.textNote
         }
-        // Only the first match is taken, so the list has at most one link.
-        if (matcher.find()) return listOf(matcher.group(0)!!)
-        return listOf()
+        return findLinks(text)
     }
 
     companion object{
@@ -86,5 +88,42 @@
          * a hyphenated or a plain host label, a dot, and at least two non-space characters.
          */
         private const val URLRegex = "(https?://(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?://(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})"
+
+        private val LinkPattern = URLRegex.toRegex()
+
+        /** Characters that never count as the end of a link. */
+        private const val TrailingPunctuation = ".,;:!?'\""
+
+        /** Closing brackets, each with the bracket that opens it. */
+        private val ClosingBrackets = mapOf(')' to '(', ']' to '[', '>' to '<')
+
+        private fun findLinks(text: String): List<String> =
+            LinkPattern.findAll(text)
+                .map { trimLink(it.value) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+
+        /** Removes the links and leaves the punctuation that touched them. */
+        private fun removeLinks(text: String): String =
+            LinkPattern.replace(text) { it.value.removePrefix(trimLink(it.value)) }
+
+        /**
+         * URLRegex runs on to the next space, so a match can end in punctuation of the sentence
+         * around it. Returns the link without that, or "" if what remains is not a link.
+         */
+        private fun trimLink(match: String): String {
+            var link = match
+            while (endsOutsideLink(link)) link = link.dropLast(1)
+            return if (LinkPattern.matches(link)) link else ""
+        }
+
+        /** A closing bracket belongs to the link only if the link also opens it. */
+        private fun endsOutsideLink(link: String): Boolean {
+            val last = link.last()
+            if (last in TrailingPunctuation) return true
+            val opening = ClosingBrackets[last] ?: return false
+            return link.count { it == last } > link.count { it == opening }
+        }
     }
 }
